After a new search, the presenter still holds the first and last page ids from the previous result list. Paging for the new query, or a reload, can therefore continue from the old list's position. A changed query or a reload should always start from the first page.

`showState` forwards the list's first and last ids to the model through `setPageIds`, and the model keeps them until `showState` runs again. `search` only passes the new text, srpId and source to `setSearchParams`, and `reload` only clears the adapter before calling `initialize` and `loadFirstPage`. Neither one touches the page ids. Suppose the user searches "a", scrolls, and `showState("10", "30")` stores those ids. Then they search "b". The model now holds the query "b" with lastId "30". Any load that uses the ids before the first page of "b" arrives asks the server for results of "b" after item "30". The view calls `loadMoreFromServer(false)` directly, so that can happen.

The fix has two parts. `reload` always clears the page ids, because it has just emptied the adapter and a first-page load must not carry a cursor. `search` clears them only when the text, srpId or source really changes. Calling `search` again with the same values then keeps the current position, so paging through the same results is not reset. To detect a change, the presenter keeps the last parameters it forwarded. The model has no getter for them, and the presenter already writes `model.subscriber` directly. A small null-safe string comparison avoids depending on any platform helper.

Clearing means `setPageIds(null, null)`. The model probably treats null ids as "no page loaded yet", since it starts out with no `showState` call at all. That still has to be checked against how it builds the request. The comparison must treat null and null as equal, and null and "x" as different. On the first call all the stored fields are null, so any non-null query counts as a change. Clearing ids the model never had does no harm.

With the new lines, `search("a", "s", "w")` followed by `showState("10", "30")` and then `search("b", "s", "w")` leaves both ids null. Repeating `search("b", "s", "w")` after `showState("40", "60")` keeps "40" and "60". A test should pin down these two cases, and also that `reload` clears the ids even when the query is unchanged.

@@ -25,6 +25,9 @@
 public final class CommenListPresenter extends BaseListPresenter {
 	private ListView2 view;
 	private CommenListModel model;
+	private String searchtxt;
+	private String srpId;
+	private String source;
 
 	public CommenListPresenter(ListView2 v) {
 		this.view = v;
@@ -32,7 +35,18 @@
 	}
 
 	public final void search(String searchtxt, String srpId, String source) {
+		if (!same(this.searchtxt, searchtxt) || !same(this.srpId, srpId) || !same(this.source, source)) {
+			// a different query must not continue paging from the previous result's ids
+			model.setPageIds(null, null);
+		}
+		this.searchtxt = searchtxt;
+		this.srpId = srpId;
+		this.source = source;
 		model.setSearchParams(searchtxt, srpId,source);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -112,7 +126,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Old items are cleared and redrawn before the new first page is requested, so results
-		// from a previous search do not stay on screen.
+		// from a previous search do not stay on screen. The page ids are dropped as well, so the
+		// first page is not requested relative to the old list.
+		model.setPageIds(null, null);
 		initialize();
 		loadFirstPage();
 	}
